When a card in the life rights grid is reused for a product without an icon URL, the icon view is emptied, but a load started for the previous product keeps running. It can finish later and put the wrong picture on the card. The binding code makes such leftovers easy to miss, because one long function handles icon, badge, name, member label, price and tap together.

Please restructure the card binding so each part is handled separately, with the card's views looked up once per card. A product without an icon must stay empty while the screen is open. Everything else should look and behave as today.

The grid recycles its cards, so `bindData` usually runs on a view that has already shown another product. Each part of the card therefore has to undo what the previous product left, as well as draw the new one. The icon is the part where this goes wrong.

When `iconUrl` is null, the present code only calls `iconView.setImageDrawable(null)`. That empties the view at that moment, but it tells Glide nothing. If the previous product's request is still in flight, Glide still regards the image view as its target and delivers the picture when the load completes. The card then shows the new product's name and price beside the old product's picture.

Take a card that is bound to a product with the icon `a.jpg` and, before the download ends, is bound again to a product whose icon is null. Under the present lines the view goes blank, and a moment later `a.jpg` appears in it. Under the new lines the request for `a.jpg` is cancelled first, so the view goes blank and stays blank. Two products that both have a URL do not have this problem, because starting a new load with `into` on the same view replaces the earlier request.

The fix is to call `clear(iconView)` on the request manager in the null branch. The order matters. When Glide clears an image view target, it hands the request's placeholder back to the view, and these requests set `ic_img_default` as their placeholder. Clearing alone would therefore leave the default picture on a card that is blank today. I keep `setImageDrawable(null)` and put it after the clear, so the visible result for a product without an icon is still an empty view.

To clear, the null branch needs the request manager, which at present is only worked out inside the branch that has a URL. I move that decision into its own function, `iconRequestManager`, and call it at the top of the icon binding, so both branches use the same manager. The rule stays the same: if the context is a `FragmentActivity` that is finishing or destroyed, there is no manager and nothing is loaded.

The present `when` also has a branch for a context that is a `Fragment`. The value comes from `iconView.context`, which is always a `Context`, and a `Fragment` is not one, so that branch can never be taken. It only compiles because the value is declared as `Any?`. I leave it out, and the imports of `Fragment` and `Context` go with it. For a live `FragmentActivity` the call now resolves to the `Context` overload of `Glide.with`. On the main thread, where binding runs, that overload recognises the activity and returns the same manager.

One limit remains. On a screen that is already closing, the manager is null, so a product without an icon gets an empty view but the older request is not cancelled. I accept this, because the present rule is to leave Glide alone for an activity that is going away. A product with a URL bound at that moment still starts no load, and the view keeps what it had, as it does now.

Adding only the `clear` call would cure the symptom, but it would leave the function in the shape that hides such gaps. Icon loading, badge choice, name text, member label, price and tap handling follow one another in a single body, and it is hard to check whether each of them resets its own view. I split the body into `bindIcon`, `bindName`, `bindMemberOnly`, `bindPrice` and `bindClick`, and `bindData` calls them in the order the work is done today. Its signature stays the same, including `position`, which it does not need.

The views become properties of the holder. Today every bind looks up the icon, name, member label and price by id, and it looks up the price twice. The label is looked up once for its visibility and once more for its text when the tag exists. A holder keeps the same `itemView` for its whole life, so one lookup at construction is enough. It also lets each function name the view it is responsible for. I keep only the views there and no product data, so there is no second copy of the item that could go stale.

The badge choice is the other part I rewrite rather than move. The present code filters the tags to type 1 with an id from 1 to 4, checks that the result is not empty, and maps the id of its first element to a drawable. Taking the first match directly with `find` does the same thing without building a list. A null list or a list with no match gives a null tag, and the `else` branch of the `when` turns that into 0.

With tags of type 1 id 3 followed by type 1 id 1, the present code filters to both, takes id 3 and returns `ic_life_tag_limited`. The new code stops at the first tag, also id 3, and returns the same drawable. With type 2 id 1 followed by type 1 id 4, the first tag fails the type check in both versions, and both return `ic_life_tag_only`. With only the member tag, type 1 id 6, both return 0, and the name is shown without a badge.

The member label and the price keep their logic. The label's text is still set only when the tag with id 6 exists, and its visibility is still set on every bind, so old text stays hidden. Price type 4 still shows `token_tag` and every other type shows `ic_rabit_coin`. The tap still records the analytics event before it opens the detail page. The member center fragment creates the adapter with no arguments, and that still works because the constructor does not change.

Two things about the icon path deserve a check. The load carries a `JpgRetryListener`, which probably starts a second request when the first one fails. If it starts that request into the same view, a later clear covers it too, but a retry that is posted with a delay could still arrive after the clear. Also, a product without an icon now asks Glide for a manager, which it did not do before. For a context that is not itself a `FragmentActivity`, this goes through the same `Glide.with` call that products with a URL already make.

The main test should bind one holder to a product with a slow icon load, then to a product with a null icon, let the first load finish, and assert that the image view still has no drawable, neither the old picture nor the placeholder. A second test should bind null first on a fresh holder, to show that clearing a view with no request is harmless. The badge cases above are worth pinning down with a null tag list added. One more test should bind a product with the member tag and then one without it, and expect the label to be hidden.

@@ -2,13 +2,13 @@
  * Shows GoodsData items as cards in a staggered grid, followed by a "no more data" footer that
  * spans every column and opens a mall page when tapped. The two diff callbacks decide which rows
  * are the same item and which need rebinding. Each card loads an icon URL with a size suffix
- * appended, and may show a tag badge in front of the name. It also toggles a member-only label,
+ * appended, or leaves the icon empty when the item has no URL, and may show a tag badge in front
+ * of the name. It also toggles a member-only label,
  * shows the price with an icon chosen by price type, and on tap records an analytics event before
  * opening goods detail by id.
  */
 package com.galrovio.rastar.adapter
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -99,9 +98,30 @@
 
     class GoodsDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val iconView = itemView.findViewById<ImageView>(R.id.ic)
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val memberOnlyView = itemView.findViewById<TextView>(R.id.member_only_tag)
+        private val priceView = itemView.findViewById<TextView>(R.id.price)
+
+        /**
+         * Binds the whole card. Cards are recycled, so a part that the item does not use has to be
+         * cleared or hidden here as well.
+         */
         fun bindData(data: GoodsData, position: Int) {
+            bindIcon(data)
+            bindName(data)
+            bindMemberOnly(data)
+            bindPrice(data)
+            bindClick(data)
+        }
+
+        /**
+         * Loads the icon, or leaves the view empty when the item has no icon URL. For an activity
+         * that is going away no load is started, and an item with a URL leaves the view as it is.
+         */
+        private fun bindIcon(data: GoodsData) {
+            val manager = iconRequestManager()
             val iconRadius = itemView.resources.getDimensionPixelOffset(R.dimen.dp_4)
-            val iconView = itemView.findViewById<ImageView>(R.id.ic)
             val iconUrl = data.itemInfo.icon
             val roundedCorners = RoundedCornersRect(iconRadius, iconRadius, 0, 0)
             // This is the target width in pixels, appended to the URL below. At three pixels per
@@ -109,6 +129,10 @@
             val iconSize = itemView.context.dipToPx(164)
             val configure: RequestBuilder<Drawable>.() -> Unit = {}
             if (iconUrl == null) {
+                // A load for the card's previous item may still be running and would fill the view
+                // later. Clearing cancels it but can bring back the placeholder, so the view is
+                // emptied afterwards.
+                manager?.clear(iconView)
                 iconView.setImageDrawable(null)
             } else {
                 val realUrl = Ref.ObjectRef<String>()
@@ -123,14 +147,6 @@
                 if (iconSize != -1) {
                     realUrl.element = realUrl.element + separator + "x-oss-process=image/resize,l_" + iconSize
                 }
-                // Glide must not be started for an activity that is already going away
-                val manager: RequestManager? = when (val context: Any? = iconView.context) {
-                    is Fragment -> Glide.with(context)
-                    is FragmentActivity ->
-                        if (!context.isFinishing && !context.isDestroyed) Glide.with(context) else null
-                    is Context -> Glide.with(context)
-                    else -> null
-                }
                 manager?.load(realUrl.element)?.let { request ->
                     request.placeholder(R.drawable.ic_img_default)
                     request.transform(CenterCrop(), RoundedCornersTransformation(roundedCorners))
@@ -141,48 +157,70 @@
                     request.into(iconView)
                 }
             }
-            // Only tags of type 1 with id 1 to 4 qualify, and the first one in list order picks
-            // the badge. For example, tags [type 1 id 3, type 1 id 1] give the limited badge. A
-            // null list or no match yields 0, meaning no badge.
-            val icon = data.tagInfoList?.let { list ->
-                list.filter {
-                    it.type == 1 && (it.id == 4 || it.id == 3 || it.id == 2 || it.id == 1)
-                }.run {
-                    if (this.isNotEmpty())
-                        when (this[0].id) {
-                            1 -> R.drawable.ic_life_tag_new
-                            2 -> R.drawable.ic_life_tag_hot
-                            3 -> R.drawable.ic_life_tag_limited
-                            4 -> R.drawable.ic_life_tag_only
-                            else -> 0
-                        }
-                    else 0
-                }
-            } ?: 0
-            // With a badge, the name is run through the goods_list_item_name format, and the image
-            // span replaces the first character of the result. Without a badge, the bare name is
-            // shown unformatted.
-            itemView.findViewById<TextView>(R.id.name).text = if (icon != 0) {
+        }
+
+        /**
+         * Returns the manager that loads and clears the icon, or null when Glide must be left alone.
+         */
+        private fun iconRequestManager(): RequestManager? {
+            val context = iconView.context
+            // Glide must not be started for an activity that is already going away
+            val goingAway = context is FragmentActivity && (context.isFinishing || context.isDestroyed)
+            return if (goingAway) null else Glide.with(context)
+        }
+
+        /**
+         * Only tags of type 1 with id 1 to 4 qualify, and the first one in list order picks the
+         * badge. For example, tags [type 1 id 3, type 1 id 1] give the limited badge. A null list
+         * or no match yields 0, meaning no badge.
+         */
+        private fun badgeRes(data: GoodsData): Int {
+            val badgeTag = data.tagInfoList?.find { it.type == 1 && it.id in 1..4 }
+            return when (badgeTag?.id) {
+                1 -> R.drawable.ic_life_tag_new
+                2 -> R.drawable.ic_life_tag_hot
+                3 -> R.drawable.ic_life_tag_limited
+                4 -> R.drawable.ic_life_tag_only
+                else -> 0
+            }
+        }
+
+        /**
+         * With a badge, the name is run through the goods_list_item_name format, and the image span
+         * replaces the first character of the result. Without a badge, the bare name is shown
+         * unformatted.
+         */
+        private fun bindName(data: GoodsData) {
+            val icon = badgeRes(data)
+            nameView.text = if (icon != 0) {
                 SpannableString(itemView.getFormattedString(R.string.goods_list_item_name, data.itemInfo.name)).apply {
                     setSpan(TitleImageSpan(itemView.context, icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
                 data.itemInfo.name
             }
-
-            // The member-only label comes from the tag of type 1 with id 6. Its text is set only
-            // when that tag exists.
+        }
+
+        /**
+         * The member-only label comes from the tag of type 1 with id 6. Its text is set only when
+         * that tag exists.
+         */
+        private fun bindMemberOnly(data: GoodsData) {
             val memberOnly = data.tagInfoList?.find { it.type == 1 && it.id == 6 }
             if (memberOnly != null) {
-                itemView.findViewById<TextView>(R.id.member_only_tag)
-                    .text = memberOnly.name
+                memberOnlyView.text = memberOnly.name
             }
             // Visibility is set on every bind, so a recycled card that had the label hides it when
             // the new item has none.
-            itemView.findViewById<TextView>(R.id.member_only_tag).setVisible(memberOnly != null)
-            // Price type 4 shows token_tag, and every other type shows the coin icon, placed at
-            // the start of the text.
-            itemView.findViewById<TextView>(R.id.price).setDrawableWithGravity(
+            memberOnlyView.setVisible(memberOnly != null)
+        }
+
+        /**
+         * Price type 4 shows token_tag, and every other type shows the coin icon, placed at the
+         * start of the text.
+         */
+        private fun bindPrice(data: GoodsData) {
+            priceView.setDrawableWithGravity(
                 if (data.priceInfo.type == 4)
                     R.drawable.token_tag
                 else
@@ -190,10 +228,15 @@
                 Gravity.START
             )
 
-            itemView.findViewById<TextView>(R.id.price).text = formatCount(data.priceInfo.price)
+            priceView.text = formatCount(data.priceInfo.price)
+        }
+
+        /**
+         * On tap, the event is recorded before navigating, using the item's name. The detail page
+         * receives the GoodsData id as "itemId".
+         */
+        private fun bindClick(data: GoodsData) {
             itemView.setOnClick {
-                // The event is recorded before navigating, using the item's name. The detail page
-                // receives the GoodsData id as "itemId".
                 AnalyticsTracker.trackMemberLifeGoodsClick(data.itemInfo.name)
                 RouteNavigator.openPage(
                     "/goods/detail/activity",
